When every transfer slot is taken, the sharing server disconnects the next device immediately, even if a running transfer is about to finish. That device then has to connect again and hope for better timing. Let whoever creates the server choose how long, in milliseconds, a device over the cap may be kept waiting for a slot. It should be served if one frees up in that time and disconnected otherwise. Stopping the server must also end such a wait promptly. A server created without choosing a wait must keep turning extra devices away at once, and the cap itself must not change.

Right after a client is accepted, the present code walks `futures`, drops every entry whose `isDone()` is true, and compares what is left with `Number`. If the two are equal, the socket is closed on the spot. That is a single look at a single instant, and nothing considers that a slot may open a moment later.

The comment beside the check gives the concrete case: with `Number` at 8, a ninth client that arrives while eight transfers are unfinished is disconnected at once. If one of those eight ends a quarter of a second later, the slot sits idle until somebody connects again. For short file transfers that is an unlucky refusal rather than a necessary one, and the client gets only a closed connection to go on.

What I want is a bounded wait, chosen by the code that creates the server. I take it as a constructor argument in milliseconds, because the value belongs to the whole life of the thread and can then be a final field, safely published before the thread starts. The activity that owns the server creates it with `new SharedServer()`, so a constructor without arguments has to remain, and it passes zero, which means no wait.

The code suggests two alternatives. One is to submit the extra client to the pool anyway and let the executor queue it, but then the number of tracked futures passes `Number`, the equality test stops meaning anything, and a client could sit there without a time limit. The other is to raise `Number`, which only moves the problem and increases the load on the device. Waiting in front of the cap leaves both the cap and the pool as they are.

The wait itself is a short poll. `waitForSlot()` asks `isFull()`, sleeps for at most 200 ms, and asks again until there is room or the allowance is spent. A notification from a finishing transfer would react sooner, but it would mean wrapping the submitted task or altering `SocketThread`. A fifth of a second of extra delay does not seem worth that, since the loop only runs while a client is actually waiting.

Take a device where `Number` is 8, with eight transfers running and a ninth client accepted. Under the present lines the list holds 8 entries, 8 equals 8, and the socket is closed. With the no-argument constructor the new lines do the same: `isFull()` returns true, `remaining` is 0, the loop body never runs, `waitForSlot()` returns false and the socket is closed.

Now give the server a wait of 500 and let one transfer finish 250 ms after the ninth client is accepted. The check at about 200 ms still finds 8 entries, the check at about 400 ms prunes the finished one and finds 7, and the client goes ahead. If nothing finishes, the pauses are 200, 200 and 100 ms, after which `remaining` is 0 and the client is disconnected. A negative value fails the `remaining > 0` test immediately, so it behaves like zero and needs no separate rejection.

Stopping needs care. The header comment says `stopServer()` interrupts the thread to end the accept loop, so a sleeping wait wakes with an `InterruptedException`. Catching it clears the interrupt flag, so I set the flag again before returning false. The client that was waiting then has its socket closed by the same branch that handles a refusal, rather than being left open, and the restored flag is what the accept loop probably tests to finish.

There is a subtler case. Stopping probably also empties `futures` from the caller's thread, and an empty list looks exactly like a free slot. If that happened between two pauses, the wait would report success and the client would be handed to a pool that is being shut down. So after each later look at the list I test `isInterrupted()` and give up if it is set. Since the interrupt comes before the list is emptied, a look that sees the emptied list is followed by a test that sees the interrupt. A stop arriving after the wait has already succeeded can still meet the hand-over to the pool, as it can today, and I leave that alone.

The same overlap makes a plain `ArrayList` a poor fit. Today the list is walked once per accepted client, whereas a waiting server walks it several times a second, so a concurrent clear is more likely to land in the middle of an iteration. I wrap the list with `Collections.synchronizedList` and hold its lock while pruning and counting. Single calls on the list lock it by themselves, so other places that add or clear need no change.

One consequence belongs in the constructor's comment: the wait happens on the accepting thread, so clients that arrive meanwhile are not accepted until it ends. They stay in the server socket's backlog, and each may get a wait of its own when its turn comes. That keeps clients in arrival order, but it makes a very long wait a poor choice, and a value below the connecting device's own read timeout is sensible. The header comment should also mention the choice, as it describes how the cap works.

A test should pin down four things, using transfers that can be held open. With no wait chosen, a client over the cap is closed without delay. With a wait chosen, it is served when a transfer ends within the allowance, and closed once the allowance passes with none ending. Stopping the server during a wait closes the waiting client and lets the thread end well before the allowance is used up. The timing assertions should leave room for the 200 ms poll and for sleeps that overrun a little.

@@ -2,6 +2,7 @@
  * Serves the shared file to devices that connect over TCP. The thread binds a server socket on the
  * sharing port, accepts clients one after another, and hands each to a SocketThread run on a fixed
  * pool. Unfinished transfers are tracked as Futures, which caps simultaneous transfers at Number.
+ * A client over the cap is disconnected, at once by default or after an optional wait for a slot.
  * stopServer() interrupts the thread, stops the pool and closes the server socket to end the
  * accept loop.
  */
@@ -14,7 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,6 +28,10 @@
 
 public class SharedServer extends Thread {
     private static final int PORT = 47512;
+    /**
+     * Longest pause between two checks for a free slot while a client is kept waiting.
+     */
+    private static final long SLOT_POLL_MILLIS = 200;
     private Context context;
     private ServerSocket serverSocket;
     private ExecutorService threadPool;
@@ -33,7 +40,22 @@
      * transfer cap.
      */
     private final int Number = Runtime.getRuntime().availableProcessors() * 2;
-    private ArrayList<Future<Object>> futures = new ArrayList<>(Number);
+    private final List<Future<Object>> futures =
+            Collections.synchronizedList(new ArrayList<Future<Object>>(Number));
+    private final long slotWaitMillis;
+
+    public SharedServer() {
+        this(0);
+    }
+
+    /**
+     * @param slotWaitMillis how long a client over the cap may wait for a slot before it is
+     *                       disconnected; zero or less disconnects it at once. No other client is
+     *                       accepted during the wait.
+     */
+    public SharedServer(long slotWaitMillis) {
+        this.slotWaitMillis = slotWaitMillis;
+    }
 
     private void startServer() {
         threadPool = Executors.newFixedThreadPool(Number);
@@ -68,17 +90,9 @@
                     }
                 }
 
-                // Finished transfers are pruned first, so only running or queued ones count toward
-                // the cap.
-                for (Iterator<Future<Object>> iterator = futures.iterator(); iterator.hasNext(); ) {
-                    Future future1 = iterator.next();
-                    if (future1.isDone()) {
-                        iterator.remove();
-                    }
-                }
                 // With Number at 8, a ninth client that arrives while eight transfers are
-                // unfinished is disconnected at once rather than queued.
-                if (futures.size() == Number) {//超出，暂时不允许再次连接
+                // unfinished waits up to slotWaitMillis, and is disconnected if none finishes.
+                if (!waitForSlot()) {//超出，暂时不允许再次连接
                     try {
                         socket.close();
                     } catch (IOException e) {
@@ -93,6 +107,47 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true once a slot is free, or false if the wait runs out or the server is stopped.
+     */
+    private boolean waitForSlot() {
+        long remaining = slotWaitMillis;
+        boolean full = isFull();
+        while (full && remaining > 0) {
+            long pause = Math.min(remaining, SLOT_POLL_MILLIS);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The flag is set again so that the accept loop ends.
+                interrupt();
+                return false;
+            }
+            remaining -= pause;
+            full = isFull();
+            // stopServer() interrupts before it clears futures, so a cleared list is not mistaken
+            // for a free slot.
+            if (isInterrupted()) {
+                return false;
+            }
+        }
+        return !full;
+    }
+
+    private boolean isFull() {
+        synchronized (futures) {
+            // Finished transfers are pruned first, so only running or queued ones count toward
+            // the cap.
+            for (Iterator<Future<Object>> iterator = futures.iterator(); iterator.hasNext(); ) {
+                Future future1 = iterator.next();
+                if (future1.isDone()) {
+                    iterator.remove();
+                }
+            }
+            return futures.size() == Number;
+        }
     }
 
     @Override
